The form body built for the authorization POST repeats the same separator, name, "=" and UTF-8 encoding steps for every encoded field. Adding or renaming a field means copying that block again, which invites mismatched separators or a forgotten encoding. The body sent must stay exactly the same.

postAuthData builds the body by hand. It writes "merchantCode=" and the raw merchant code. Then, for extendsion, digitalEnvelope and signData, it appends "&", the name with "=", and URLEncoder.encode of the value with "utf-8". That is nine lines of append calls that differ only in the name and the getter on Bill99H5AuthModel.Data. The block is easy to break by hand: a missing "&", a typo in a name, or a value appended without encoding would all still compile and quietly change what the server receives.

I want one small private static helper that takes the builder, the field name and the raw value. It appends "&", the name, "=", and the UTF-8 encoded value. Each encoded field then becomes a single line that reads as a name and value pair. The helper declares UnsupportedEncodingException, so the existing try/catch around the builder keeps handling it exactly as today. I considered folding the merchant code into the helper as well. That would encode it, and it is sent unencoded today, which could change the bytes. So it stays as the two plain appends that start the body. A map-based or generic query builder would be heavier than three fields need and would also make field order depend on the map.

The output must be byte-for-byte identical. Take merchant code M and extendsion "a b". Today this gives "merchantCode=M&extendsion=a+b&digitalEnvelope=...&signData=...". With the helper, the first append writes "merchantCode=M". The helper calls then add "&extendsion=a+b", "&digitalEnvelope=..." and "&signData=..." in the same order. The result is the same string, and getBytes() and webView.postUrl(authUrl, postdata) stay untouched. A null value still reaches URLEncoder.encode exactly as before, so the behaviour for it does not change.

A test should feed known values, including spaces and reserved characters like "&" or "=", and assert that the posted body equals the string the current code produces, field order included. The comment describing the body format stays accurate, so it needs no change.

@@ -106,15 +106,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append("merchantCode=");
             builder.append(H5WebController.getMerchantCode());
-            builder.append("&");
-            builder.append("extendsion=");
-            builder.append(URLEncoder.encode(data.getExtendsion(), "utf-8"));
-            builder.append("&");
-            builder.append("digitalEnvelope=");
-            builder.append(URLEncoder.encode(data.getDigitalEnvelope(), "utf-8"));
-            builder.append("&");
-            builder.append("signData=");
-            builder.append(URLEncoder.encode(data.getSignData(), "utf-8"));
+            appendEncodedParam(builder, "extendsion", data.getExtendsion());
+            appendEncodedParam(builder, "digitalEnvelope", data.getDigitalEnvelope());
+            appendEncodedParam(builder, "signData", data.getSignData());
             postdata = builder.toString().getBytes();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -123,6 +117,15 @@
         // Loads authUrl as a POST with this body in the visible WebView, so the response replaces
         // the current page.
         webView.postUrl(authUrl, postdata);
+    }
+
+    // Appends "&name=value" with the value URL-encoded as UTF-8.
+    private static void appendEncodedParam(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(URLEncoder.encode(value, "utf-8"));
     }
 
     @Override
